List widgets built on this base class always give every item its own row. A screen that wants a short preview has to cut the data before passing it in, and then the widget no longer knows the full list or how much was left out.

Let a widget cap how many rows it shows while keeping all its items, with zero or less meaning no cap. The cap should be changeable while the list is on screen, and subclasses should learn when the number of held-back items changes. Widgets that set no cap must behave as they do today.

The adapter's getItemCount returns getCount(), and getCount() returns list.size(). The number of rows on screen and the number of items held are therefore the same figure, and nothing sits between them. A widget that wants to show three of its five entries with a control for the rest can only do so by handing over three entries, at which point the other two are gone as far as the widget is concerned.

The obvious shortcut is to make getCount() itself return the capped figure, but I rule that out. Callers use it as the size of the data: NewVehicleOverviewCarouselWidget, for one, picks between a wrapped and a full width by checking whether getCount() is above one. With a cap of one, a capped getCount() would quietly flip that choice. So getCount() keeps returning the full size, and the cap applies only where the adapter reports its rows.

Trimming the list inside invalidateUi is the other tempting route, and it is worse. getItems() hands out that same list, so trimming would lose entries that callers can reach today, and lifting the cap later would need the data to be delivered again. Keeping the list whole makes expanding a purely local matter.

With five items and a cap of three, getItemCount gives 5 under the present lines. Under the new ones it goes through getRowCount(), which takes the smaller of getCount() and the cap and gives 3. With a cap of ten and the same five items the smaller value is 5, so a generous cap does no harm. With no cap the helper returns getCount() untouched, which is exactly today's answer.

Changing the cap on a live list should not redraw everything. Lifting it from three to none on five items moves the row count from 3 to 5, so setRowLimit reports an insertion of two rows starting at position 3, and the first three stay put. Going back reports a removal of two rows starting at 3. If both counts are equal, for instance when moving from a cap of ten to a cap of twenty, no row notification goes out. Range notifications also let RecyclerView animate the expansion, which a full notifyDataSetChanged would not do.

Those ranges assume the adapter has already been told about the current contents. Since getItems() exposes the live list, someone can add to it and then alter the cap before calling refresh(), and the old row count would be computed from a size RecyclerView has never heard of. I state that order in the method's comment. Falling back to a full refresh on every cap change would avoid the rule but give up the animation in the ordinary case, and a caller who changes the list directly already has to call refresh() for the change to be drawn reliably.

resetItems needs attention too. Today it replaces the entry and, once an adapter exists, calls notifyItemChanged for that position. With a cap of three, replacing the entry at position 4 would announce a change to a row the adapter says does not exist. The entry must still be replaced, because it will appear once the cap is lifted, but the notification should go out only when the position is under the cap. I test against the cap itself and not against getRowCount(), so the uncapped path does not start depending on a getCount() that a subclass may have overridden.

A capped list nearly always comes with some control saying how many more there are, and that number can change in three ways: new data arrives, refresh() runs after a direct change to the list, or the cap moves. Leaving each subclass to track all three invites a stale label. I keep the last known hidden count, recompute it at those three points, and call an empty hook only when it differs. In invalidateUi this happens just before afterDataReceived, so that method already finds the current figure. An uncapped widget always has zero hidden, which is also the starting value, so its hook never fires.

Timing during construction shapes the fields. Subclasses probably do their setup from a method the base constructor calls, which would mean it runs before this class's own field initializers. If the cap had an explicit initial value, a cap set during that setup would be overwritten a moment later. Declaring both new ints without an initializer avoids this, and it is why zero, their natural default, has to mean no cap. A separate constant such as minus one for "unlimited" would bring the trap back.

For the same reason setRowLimit must not count anything while the adapter is null. The list may not be ready yet at that stage, and there are no rows to notify anyway, so it stores the value and returns. The first non-null data then creates the adapter with the cap in force, and the hidden count is worked out right after. In refresh() the recount sits inside the existing null check, so calling it before any data remains a no-op.

A negative cap is treated like zero and is not rejected, because both places that apply the cap ask whether it is above zero. New data does not reset the cap: a widget that was expanded stays expanded when its contents are replaced, and a collapsed one stays collapsed. That seems the least surprising rule, and a subclass that wants to collapse again can set the cap from afterDataReceived.

A test should pin down that five items with a cap of three give three adapter rows, a getCount() of five and a hidden count of two, and that lifting the cap reports one insertion of two rows at 3 and calls the hook once with zero. It should also cover a cap set before any data, a replacement at a hidden position that changes the list without notifying, a cap larger than the list, and an uncapped widget whose hook stays silent through several deliveries of data.

@@ -4,7 +4,8 @@
  * creates the adapter on the first call and afterwards only notifies it. The adapter asks
  * subclasses for holders through createView and fills them through bind, and holder clicks come
  * back through clicked. recycleView must be assigned before the first non-null data arrives, since
- * that is the only point where the adapter is attached.
+ * that is the only point where the adapter is attached. setRowLimit caps how many items get a row;
+ * the item list and getCount always cover every item, shown or not.
  */
 package com.albenia.framework.view.shared.widget;
 
@@ -31,6 +32,10 @@
     private BaseRecyclerAdapter adapter;
     public RecyclerView recycleView;
 
+    // No initializers here: they would overwrite a limit set while the super constructor runs.
+    private int rowLimit;
+    private int hiddenRows;
+
     public BaseRecyclerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,18 +43,20 @@
     public abstract RecyclerView.ViewHolder createView(ViewGroup parent, int viewType);
 
     public void refresh(){
-        if(adapter != null)
-        adapter.notifyDataSetChanged();
-
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            updateHiddenRows();
+        }
     }
 
     /**
      * Replaces one entry and redraws just that row; position must be between 0 and getCount()
-     * minus one, or List.set throws IndexOutOfBoundsException.
+     * minus one, or List.set throws IndexOutOfBoundsException. An entry hidden by the row limit is
+     * replaced without a redraw, since it has no row.
      */
     public void resetItems(int position, F item){
         list.set(position, item);
-        if(adapter != null)
+        if(adapter != null && (rowLimit <= 0 || position < rowLimit))
             adapter.notifyItemChanged(position);
     }
 
@@ -63,8 +70,64 @@
     public List<F> getItems(){
         return list;
     }
+    /**
+     * Counts every item held, including those the row limit hides.
+     */
     public int getCount(){
         return list.size();
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list; zero or less shows
+     * them all, which is the default. The limit stays in force when new data arrives. After
+     * changing getItems() directly, call refresh before this method, because only the rows that
+     * appear or disappear are notified.
+     */
+    public void setRowLimit(int limit){
+        if(adapter == null){
+            rowLimit = limit;
+            return;
+        }
+        int oldCount = getRowCount();
+        rowLimit = limit;
+        int newCount = getRowCount();
+        if(newCount > oldCount)
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(newCount < oldCount)
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        updateHiddenRows();
+    }
+
+    public int getRowLimit(){
+        return rowLimit;
+    }
+
+    /**
+     * The number of items the row limit held back when the rows were last updated.
+     */
+    public int getHiddenCount(){
+        return hiddenRows;
+    }
+
+    /**
+     * Called when the number of items held back by the row limit changes, for example to update a
+     * "show more" control; never called while no limit is set and nothing was hidden before.
+     */
+    public void hiddenRowsChanged(int hiddenCount){
+
+    }
+
+    private int getRowCount(){
+        int count = getCount();
+        return rowLimit > 0 ? Math.min(count, rowLimit) : count;
+    }
+
+    private void updateHiddenRows(){
+        int hidden = getCount() - getRowCount();
+        if(hidden != hiddenRows){
+            hiddenRows = hidden;
+            hiddenRowsChanged(hidden);
+        }
     }
 
     public abstract void clicked(int i, F selectable);
@@ -85,6 +148,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            updateHiddenRows();
             afterDataReceived(data);
         }
     }
@@ -156,7 +220,7 @@
 
         @Override
         public int getItemCount() {
-            return getCount();
+            return getRowCount();
         }
 
         @Override
